The chatroom adapter disagrees with itself about which row is which. A full list replacement recognises a message or the chatroom post by id, but updating a single row only works while the caller's old copy still equals the row on screen. If a reaction arrives in between, the update is silently lost. The follow and auto-follow rows have the opposite trouble: any change to their content makes a list replacement remove and re-insert them. Both paths should agree on what makes a row the same row, and an ambiguous match must never overwrite an unrelated message.

The starting point is that two operations in this adapter answer the same question differently. Replacing the whole list asks whether two rows are the same item, and for messages and chatroom posts it answers by id. The single-row update asks where the old row is and answers with items().indexOf(oldItem), which is plain equality. Nothing ties the two answers together, so a row the list replacement would happily recognise can be invisible to update.

The failure in update is quiet. When indexOf returns -1 the index >= 0 check skips the call, and the caller gets no sign of it. The caller has to hold a copy that equals the current row in every compared field, which is a fragile demand in a chat screen. Reactions are the obvious example, since the diff's own comment uses them: a message gains a reaction, the list holds the new value, and a caller still carrying the earlier value can no longer reach the row.

Take a concrete case. The list holds message "a1" with three reactions, and update is called with an old copy of "a1" that has two, plus a new version. Under the present lines the two values are unequal, indexOf gives -1, and the new version is dropped. With a lookup that falls back to identity, the equality search still misses, but the row whose key is message "a1" is found at its position and update(index, newItem) runs with that position.

The follow and auto-follow rows suffer in the diff instead. In areItemsTheSame anything that is neither a message nor a chatroom post falls to a == b. If a row of view type 81 has different content in the new list, the comparison is false, so DiffUtil sees one row disappear and another appear. Under a key made from the view type, old and new 81 are the same item, and the content comparison then reports a change. An 81 row replaced by a 130 row still has two different keys and remains a removal and an insert, which is right because they are different rows.

Using the view type as identity depends on there being at most one row of each of those types. That fits how getGraphicViewTypes describes them, as rows kept under the messages, though the code that builds the list should be checked for it. If two rows of one type ever appeared, DiffUtil would still produce a correct final list, because it copes with several candidates for a match; only the choice of animation would be less exact.

I want one definition of identity rather than a second copy of the when expression inside update. A small sealed RowKey with a case for each kind of row does that. Message and Chatroom hold the id, Graphic holds the view type, and Content holds the row itself. Because they are separate data classes, a message and a chatroom post that happen to share an id never compare equal, just as the present when sends a mixed pair to plain equality. I declare the id as Any? so the key does not commit to a particular id type, and equality on it means the same thing as comparing the two ids directly.

A pairwise isSameRow function would also remove the duplication. I prefer keys because the diff can compute them once for each list before calculateDiff starts, and the callback then becomes a single comparison by position. It also lets update ask a useful question of the key, namely whether identity can add anything beyond equality for this row. The cost is one short-lived object per row per replacement, which seems acceptable next to building the list itself.

The order inside update matters. Equality must stay first, so every call that finds its row today finds the same position, including the first of several equal rows. Only when that fails does the key come into play. For a Content key there is no point searching again: such a key matches only an equal row, and indexOf has just established that there is none. Date headings therefore keep their present behaviour, where an unequal heading is not updated.

The risky edge is a key that matches more than one row. I do not know whether a message can lack an id before it has been sent; if it can, two such messages would have equal keys, and taking the first would put the new content over the wrong message. Searching with singleOrNull avoids this, because it yields null both when nothing matches and when several rows do, and I turn that into -1. Losing an ambiguous update is the present behaviour and much better than corrupting a neighbour.

The diff does not need that restriction. It already treats two messages with equal ids as the same item, whatever those ids are, and the key keeps that rule exactly. DiffUtil pairs each old row with at most one new row and the adapter's list is filled from the incoming list anyway, so a poor match there affects animation and not content.

There is one trade-off in the fallback. If the caller built newItem from its stale copy, applying it can put an older reaction count back on screen. The adapter cannot merge the two versions, since it does not know which fields the caller meant to change. I think honouring an explicit request is better than ignoring it, but the KDoc should say plainly that newItem replaces the row as it stands, so callers know to pass a complete value.

For callers the signatures stay as they are. The fragment calls update in several places, mostly with an index, and hands whole lists to setItemsViaDiffUtilForChatroomDetail; none of that needs to change. It also looks up getGraphicViewTypes against a row's viewType, so that property is a sound basis for the Graphic key. The visible differences are that a stale message or chatroom update now lands, that the same holds for the two bottom rows, and that those rows change in place. The opening comment, which says update finds its row by equality, has to follow.

A test should pin the stale case first: a list with "a1", an update through an unequal copy with the same id, and the new value at the same position. Beside it belong two rows sharing an id with an old copy equal to neither, where nothing may change, and an unequal date heading, where nothing may change either. For the diff, an adapter data observer can check that an 81 row with new content reports a change and neither a removal nor an insert, and that swapping 81 for 130 still reports both.

@@ -1,11 +1,11 @@
 /*
  * Shows the chatroom screen's rows through eighteen binders. The screen's listener goes to every
  * binder that takes one, and login and reaction preferences go to the message binders that use
- * them. Rows change in two ways. update swaps a single row found by equality.
+ * them. Rows change in two ways. update swaps a single row, found by equality or else by its key.
  * setItemsViaDiffUtilForChatroomDetail replaces the whole list and lets DiffUtil dispatch only the
- * inserts, removals, moves and changes. The diff matches messages and the chatroom post by id, so
- * a message whose reactions changed animates as a change in place rather than a removal plus an
- * insert.
+ * inserts, removals, moves and changes. Both share one idea of a row's identity, RowKey: messages
+ * and the chatroom post go by id, the follow / auto-follow rows by view type. So a message whose
+ * reactions changed animates as a change in place rather than a removal plus an insert.
  */
 package com.dordenia.likemindschat.chatroom.detail.adapter
 
@@ -79,40 +79,52 @@
         ConversationSingleGifItemViewDataBinder(loginPreferences, listener)
     )
 
-    /** The rows kept under the messages; new messages go above them. */
+    /**
+     * The rows kept under the messages; new messages go above them. The list is expected to hold at
+     * most one row of each type, so the type alone identifies the row.
+     */
     fun getGraphicViewTypes(): List<Int> = listOf(81, 130)
 
     /**
-     * Finds the old row by equality, so oldItem must still equal a row in the list. If none
-     * matches, indexOf gives -1 and nothing is updated.
+     * Replaces the row that oldItem stands for. oldItem may be out of date, as long as its key still
+     * points to one row. newItem replaces that row as it stands; nothing is merged from the row
+     * on screen. If no row matches, nothing is updated.
      */
     fun update(oldItem: BaseViewType, newItem: BaseViewType) {
-        val index = items().indexOf(oldItem)
+        val index = indexOfRow(oldItem)
         if (index >= 0) update(index, newItem)
     }
 
-    /** Replaces the rows, moving only what changed (by message / chatroom id). */
+    /**
+     * Position of the row equal to the given one, or else of the only row with the same key.
+     * Gives -1 if there is none, or if several rows share the key and the choice would be a guess.
+     */
+    private fun indexOfRow(row: BaseViewType): Int {
+        val rows = items()
+        val equalIndex = rows.indexOf(row)
+        if (equalIndex >= 0) return equalIndex
+        val key = rowKey(row)
+        // Such a key matches only an equal row, and indexOf found none.
+        if (key is RowKey.Content) return -1
+        return rows.indices.singleOrNull { rowKey(rows[it]) == key } ?: -1
+    }
+
+    /** Replaces the rows, moving only what changed. Rows are matched by their RowKey. */
     fun setItemsViaDiffUtilForChatroomDetail(list: List<BaseViewType>) {
         // A copy of the current rows for the diff callback to compare against, since the adapter's
         // own list is cleared and refilled further down.
         val old = items().toList()
+        // Built once per list, as the diff asks about the same positions many times.
+        val oldKeys = old.map { rowKey(it) }
+        val newKeys = list.map { rowKey(it) }
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             // Example: old message id "a1" with two reactions and new message "a1" with three are
             // the same item. areContentsTheSame then sees them unequal, and RecyclerView rebinds
             // that row instead of removing and inserting it.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val a = old[oldPosition]
-                val b = list[newPosition]
-                return when {
-                    a is CollabcardAnswerViewData && b is CollabcardAnswerViewData -> a.id() == b.id()
-                    // Chatroom posts also match by id. Any other row, such as a date heading or
-                    // the follow row, must be equal to count as the same item.
-                    a is CollabcardViewData && b is CollabcardViewData -> a.id() == b.id()
-                    else -> a == b
-                }
-            }
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldKeys[oldPosition] == newKeys[newPosition]
 
             // Uses full equality, so any differing field makes DiffUtil report a change for the
             // row.
@@ -124,4 +136,27 @@
         items().addAll(list)
         diff.dispatchUpdatesTo(this)
     }
+
+    /** The one place that decides what identifies a row; update and the diff both rely on it. */
+    private fun rowKey(row: BaseViewType): RowKey = when {
+        row is CollabcardAnswerViewData -> RowKey.Message(row.id())
+        row is CollabcardViewData -> RowKey.Chatroom(row.id())
+        getGraphicViewTypes().contains(row.viewType) -> RowKey.Graphic(row.viewType)
+        else -> RowKey.Content(row)
+    }
+
+    /**
+     * What stays the same about a row while its content changes. Keys of different kinds are never
+     * equal, so a message and a chatroom post with the same id remain two rows.
+     */
+    private sealed class RowKey {
+        data class Message(val id: Any?) : RowKey()
+        data class Chatroom(val id: Any?) : RowKey()
+
+        /** A follow / auto-follow row. */
+        data class Graphic(val viewType: Int) : RowKey()
+
+        /** Any other row, such as a date heading, which is the same row only if it is equal. */
+        data class Content(val row: BaseViewType) : RowKey()
+    }
 }
